The clock status check can only print its verdict, so callers that want the result have to capture standard output. It also makes three separate clock readings. Because the "stood still" test reads the clock again, a tick between reads can produce the "moving forward" message even though the first two readings were equal. I want the verdict available as a returned value, worked out from one consistent pair of readings. The printed messages should stay the same.

Today showClockStatus takes a reference reading into start and then calls System.currentTimeMillis() again inside each condition. The backward test uses one fresh reading and the equality test uses another. The existing comments already admit the consequence. With start 200, a second read of 200 and a third read of 201, the method prints "Ok, time still moving forward", although the pair it first compared says time stood still. The method also returns void, so the only way to learn which branch ran is to watch standard output. That makes the check awkward to use from other code and hard to assert on.

I want a public clockStatus() method that returns one of the three existing message strings. It should take exactly two readings, start and now, and compare only those. Both tests then see the same pair, so the three outcomes follow strictly from now < start, now == start and otherwise. showClockStatus becomes a thin wrapper that prints whatever clockStatus() returns. The text it writes is therefore still one of the same three lines, and printing and returning can never disagree. The other option the code suggests is to keep the triple-read logic and also return a value from it. I reject that because the returned value would inherit the same inconsistency the comments describe, and changing showClockStatus's return type from void could break callers. A separate method keeps that signature intact.

I am changing only showClockStatus and leaving the other clock-check methods with their current bodies. Folding them onto the new method would change their observable behaviour, and this task does not ask for that. The comments in showClockStatus that explain the third read would become false, so they go. The explanation of the backward case moves into clockStatus() next to the comparison it describes. The new method lives at the end of the class, near the other helpers. It has no fields and no dependencies, in keeping with the rest of the class.

Here are two examples. With readings start 200 and now 200, clockStatus() returns "Time stood still!" and showClockStatus prints that same line. Under the present code, a third reading of 201 would have printed "Ok, time still moving forward". With start 200 and now 199, both versions print "Time travelling, woo hoo!". In practice this needs a wall-clock adjustment between the two reads.

A test cannot easily control System.currentTimeMillis(). The useful checks are that clockStatus() always returns one of exactly the three known strings. Called repeatedly on a normally running clock, it should never return the backward message unless the clock is adjusted. A test should also confirm that showClockStatus writes exactly one line, matching one of those strings.

@@ -103,25 +103,8 @@
     }
 
     public void showClockStatus() {
-        // Reference reading for the checks below, which take further readings instead of storing a
-        // second one.
-        long start = System.currentTimeMillis();
-        // A backward result needs a wall-clock change, such as a manual time change, between the
-        // two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third read can differ from the second. Example: start 200, second read 200,
-            // third read 201 prints the forward message; only when both later reads equal start
-            // does the stood-still message print.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Also printed if the clock went backwards between the two comparisons, since the
-                // third reading then differs from start.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the same verdict clockStatus() returns, so printed and returned results agree.
+        System.out.println(clockStatus());
     }
 
     public void printTimeCheck() {
@@ -321,4 +304,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    public String clockStatus() {
+        // Exactly two readings are taken and both checks compare the same pair, so the verdict
+        // cannot be skewed by a third reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A backward result needs a wall-clock change, such as a manual time change, between the
+        // two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (now == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
